The saved-state holder keeps each component's bundle in a keyed map, but it offers no way to fetch, test for, or store one component's state by key. A caller has to walk the map by index. Separately, the class loader passed to the loader-aware creator is used only for the superclass state. The restored bundles never receive it, so custom Parcelables nested inside them may fail to unpack. Callers should be able to read, check and store a component's state by key, and bundles restored with a loader should be ready to read.

Today the parcel constructor reads the superclass state, then a count, then a key array and a bundle array. It pairs them by index into `states` with `put`. `writeToParcel` does the reverse: it copies entries out by index through `h(i)` and `k(i)`, up to `states.c`. That is all the class offers. The public `states` field is the only way in, and the only lookup the code itself uses is positional. Code that wants "the state saved under this key" has to loop over indices, compare each key, and pull the bundle at the match. Every consumer ends up writing that same loop, and it easily gets the null-key case wrong.

The second gap is in the constructor. It receives a `ClassLoader loader` and forwards it to `super(p, loader)`. The bundles are read with `p.readTypedArray(states, Bundle.CREATOR)`, and `Bundle.CREATOR` takes no loader. So each bundle comes back with whatever class loader the framework assigns by default, which is probably not the application's. Bundles unparcel lazily, so reading a custom Parcelable from such a bundle probably fails later, far from here. The caller supplied the right loader through the loader-aware creator, and this class drops it on the floor for the part it owns.

I treat these as one feature: a component asks for its state by key and gets a bundle it can actually read. For lookup I add `getState(String key)`, which returns the bundle or null. I add `hasState(String key)`, which tells an absent key apart from a key stored with a null bundle. That case is real: `writeTypedArray` and `readTypedArray` both tolerate null elements, and `readStringArray` can yield null keys. I also add `putState(String key, Bundle state)` for the saving side, so callers no longer reach into the map with `put` themselves. It simply delegates to `states.put`. The constructor comment already says a repeated key keeps the later bundle, so `put` probably replaces, and the javadoc says so.

For the search I avoid map calls the file does not already make. The only map operations in use here are `put`, `h(i)`, `k(i)` and the `c` count. I could reach for a keyed getter or an index finder on `g_2`, but nothing in this file calls one, so I would be guessing at its name. Instead, a private `indexOfKey` loops `i` from 0 to `states.c`, the same bound `writeToParcel` uses. It compares with `key == null ? k == null : key.equals(k)` and returns the first matching index, or -1. Keys are unique after `put`, so "first" and "only" coincide. Both `getState` and `hasState` go through it, so the two can never disagree about presence.

For the loader, the constructor loop calls `setClassLoader(loader)` on each bundle before storing it, guarded by `loader != null && states[i] != null`. With a null loader I leave the bundle alone. Setting a null loader would replace whatever default the framework chose with nothing, which is worse than today. The null element check matches the null tolerance of the array round trip. Setting the loader at read time, rather than inside `getState`, means bundles reached through `states.k(i)` also benefit. The index-based access in `writeToParcel` and the existing index reads by callers get the same readable bundles. It also saves keeping a loader field just for the getter.

The loader-less `createFromParcel(in)` still passes null. With the guard, its bundles behave exactly as they do now. I extend its comment to say they keep their default class loader. I also update the javadoc of the loader-aware overload and of the constructor, so the loader's new role is documented where callers choose between the two.

Nothing in the parcel format changes. The write order is still superclass state, count, keys, then bundles, and the read order mirrors it. `setClassLoader` only affects how a bundle unparcels its own contents later, not what is written back. Saved state produced before this change reads the same way. `toString` and the field name `states` stay as they are, so the existing round-trip check, which formats `states.h(0)`, `states.k(0).getInt("x")` and so on, gets the same values. The `toString` pattern match is untouched.

Take a parcel holding keys "fab" and "sheet" with bundles {x=3} and {y=2}. Today a caller wanting the sheet state must scan indices until `h(i)` equals "sheet" and then call `k(1)`. Under the new code, `getState("sheet")` returns the {y=2} bundle directly. `getState("menu")` returns null and `hasState("menu")` is false. If the parcel instead stored key "sheet" with a null bundle, `getState("sheet")` is null but `hasState("sheet")` is true. That is exactly the distinction a component needs to decide between "restore to defaults" and "nothing was saved".

For the loader, suppose a bundle holds an application-defined Parcelable and the state is restored through `ClassLoaderCreator.createFromParcel(p, appLoader)`. Today the bundle's loader is not `appLoader`, so reading that Parcelable probably fails when the bundle first unparcels. With the change, the bundle carries `appLoader` before anyone touches it, and the read works. Restored through `createFromParcel(p)`, the loader is null and the bundle is left as it is today.

Some edge cases remain. `putState` with a key already present replaces the old bundle and leaves `states.c` unchanged. With a new key it grows the count, so a later `writeToParcel` includes it. A null key is a legitimate lookup and is matched only against null keys; it never throws. Neither `hasState` nor `getState` mutates anything.

A test should pin down several things. The keyed getter should return the same bundle instance as `states.k(i)` for the matching index. A missing key should give null and false. A key stored with a null bundle should give null and true. `putState` followed by a round trip should restore the new entry, and a replaced key should keep the later bundle. A null key should be found only if it was stored. For the loader, the test should assert that a bundle restored through the loader-aware creator reports that loader from `getClassLoader()`. A bundle restored through the plain creator should not carry it.

@@ -12,11 +12,17 @@
  */
 public class ExtendableSavedState extends r0.a_2
 {
+    /**
+     * Saved states keyed by the name each state was saved under; use getState, hasState and
+     * putState for access by key.
+     */
     public final g_2<String, Bundle> states;
 
     /**
      * Constructor
-     *
+     * @param p (Parcel) - source parcel
+     * @param loader (ClassLoader) - class loader given to each restored bundle, or null to
+     * leave the bundles' own class loader untouched
      */
     public ExtendableSavedState(Parcel p, ClassLoader loader)
     {
@@ -30,11 +36,36 @@
         Bundle[] states = new Bundle[size];
         p.readTypedArray(states, Bundle.CREATOR);
 
-        // Keys and bundles pair up by index; a repeated key keeps the later bundle.
+        // Keys and bundles pair up by index; a repeated key keeps the later bundle. The loader
+        // is handed to each bundle so custom Parcelables nested inside can be unpacked later.
         this.states = new g_2<>(size);
         for(int i = 0; i < size; i++) {
+            if(loader != null && states[i] != null) {
+                states[i].setClassLoader(loader);
+            }
             this.states.put(keys[i], states[i]);
         }
+    }
+
+    /**
+     * Look up the saved state stored under a key
+     * @param key (String) - key the state was saved under
+     * @return the saved bundle, or null when the key is absent or was saved with a null bundle
+     */
+    public Bundle getState(String key)
+    {
+        int index = indexOfKey(key);
+        return index < 0 ? null : states.k(index);
+    }
+
+    /**
+     * Check whether a state is stored under a key
+     * @param key (String) - key to check
+     * @return true if the key is present, even when its bundle is null
+     */
+    public boolean hasState(String key)
+    {
+        return indexOfKey(key) >= 0;
     }
 
     /**
@@ -49,6 +80,16 @@
         sb.append(states);
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Store a state under a key, replacing any state already stored under it
+     * @param key (String) - key to save the state under
+     * @param state (Bundle) - state to save
+     */
+    public void putState(String key, Bundle state)
+    {
+        states.put(key, state);
     }
 
     /**
@@ -77,12 +118,29 @@
         dest.writeTypedArray(states, 0);
     }
 
+    /**
+     * Find the index of a key in the saved states
+     * @param key (String) - key to find, may be null
+     * @return the index of the key, or -1 when it is absent
+     */
+    private int indexOfKey(String key)
+    {
+        final int size = states.c;
+        for(int i = 0; i < size; i++) {
+            String k = states.h(i);
+            if(key == null ? k == null : key.equals(k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 
         /**
          * Create instance with source and loader
          * @param in (Parcel) - source parcel
-         * @param loader (ClassLoader) - class loader
+         * @param loader (ClassLoader) - class loader, also applied to each restored bundle
          * @return instance of ExtendableSavedState
          */
         @Override
@@ -99,7 +157,8 @@
         @Override
         public ExtendableSavedState createFromParcel(Parcel in)
         {
-          // Without a loader, the bundles are read with a null class loader.
+          // Without a loader, the bundles are read with a null class loader and keep the
+          // class loader Bundle gives them by default.
           return new ExtendableSavedState(in, null);
         }
 
